In an exercise session, the short wait between finishing an exercise and the page turning is not handled safely. If a step is reported twice during that wait, the progress bar moves two places while the pager moves one. The bar then stays ahead, and the session can later be left without confirmation with an exercise still open. Leaving during the wait after the last exercise also closes the screen without the OK result.

One finished page should count once, a completed session should always return OK, and no page should turn after the user has left.

The trouble sits in the gap that nextStep opens between two things that belong together. It raises the progress bar at once, but leaves the page change to a Runnable that runs 400 ms later. During that time the bar already says the exercise is done while the pager still shows it. Nothing in the activity records that it is in this in-between state, so a second step report or a leave during the gap is treated as if everything were settled.

Take a repeated report first. With five exercises, page 2 showing and progress at 2, one call computes nextPosition as 3 and sets progress to 3. A second call 100 ms later still reads page 2 from the pager, so it also computes 3, but it raises progress to 4. Both Runnables then select page 3. The page is right and the bar is one too high, and nothing in nextStep brings it back, because each later step simply adds one to whatever the bar holds.

That drift is more than cosmetic, because confirmLeave uses the bar to decide whether the session is finished. Continuing the example, finishing page 3 takes progress to 5, which equals the maximum, while page 4 is about to appear unanswered. Pressing back there takes the else branch and leaves without asking. The double count therefore switches off the one protection the user has against dropping an unfinished session.

The second case needs only one report. On page 4 of the same session, with progress at 4, a step sets progress to 5 and schedules the Runnable that would call finishWithResultOk. If the user presses back before it runs, confirmLeave sees that progress is not below the maximum, posts the event and calls plain finish(). The activity closes with the platform's default result, although every exercise is done. Whoever started the screen for a result probably reads that as an abandoned session.

Both cases come from the same missing fact, so I want to record it: the page position the pending step is heading for, or -1 when no step is waiting. nextStep returns early while a position is pending, stores the position before it schedules the Runnable, and the Runnable clears it as its first act. An early return is right rather than queueing the second report, because the pager has not moved yet and any report inside the window is for the same page. In the first example the second call now does nothing: progress stays at 3 and the pager goes to page 3.

I considered setting progress from nextPosition instead of adding one. That would repair the bar for a repeated report, but two Runnables would still be scheduled, and after the last page finishWithResultOk would be called twice. It would also do nothing for the leave case. Dropping the delay would close the gap altogether, but the pause is evidently deliberate, probably so the user can see the answer feedback, so I keep the 400 ms and the immediate movement of the bar.

For leaving, I route both exits of confirmLeave through one small helper that replaces only the finish() call. If a step is pending and its target is not below the adapter count, it calls finishWithResultOk; otherwise it calls finish() as today. In the second example the pending position is 5 and the count is 5, so the result is OK. The dialog's confirm button needs the same treatment, because a last step could be reported while the dialog is already open. The "exercise_answer_data" event is still posted before finishing on both branches, and the dialog is still dismissed first.

I deliberately test the pending position and not just whether progress equals the maximum. A session whose bar is full without any step having just been taken leaves today through plain finish(), and I see no reason to change the result its caller gets. Likewise, leaving mid-session with page 3 pending out of five still gives the plain result, since 3 is below 5. Only the completed-but-waiting case changes.

The Runnable also has to respect a leave that has already happened. At present it selects the next page, or finishes again, even when the user has gone in the meantime. A check of isFinishing() after clearing the pending position stops both. This does not cover the activity being recreated during the wait; whether the base class clears its handler on destroy still has to be checked, and I leave that as it is. The callbacks probably all arrive on the main thread, so a plain int field is enough. The generated view binding only assigns view fields of this class, so a new private field does not concern it.

Tests should pin down the timing with a controllable main looper. Two steps within the delay on page 2 of five must give progress 3 and page 3, and a further step after the delay must be accepted and give progress 4. A step on page 4 followed at once by back must finish with OK, and so must confirming the dialog in that state. A step on page 2 followed by a confirmed leave must finish without OK, and letting the delay run out afterwards must not move the pager.

@@ -3,9 +3,10 @@
  * arrive as Intent extras through the generated autowired injector, and group data arrives through
  * readArguments. initData then picks either a group request or a submitAnswers call on the
  * presenter, and the results come back through showExerciseDetail and showExercises. nextStep
- * advances the progress bar and the pager after a short delay, and after the last page it finishes
- * with an OK result. Back and both dismiss controls go through confirmLeave, which asks for
- * confirmation only while progress is below the maximum.
+ * advances the progress bar at once and the pager after a short delay, and after the last page it
+ * finishes with an OK result. Further steps reported during that delay are ignored. Back and both
+ * dismiss controls go through confirmLeave, which asks for confirmation only while progress is
+ * below the maximum. Leaving during the delay after the last page still gives the OK result.
  */
 package com.valrabex.module_exercise.mvp.ui.activity;
 
@@ -68,6 +69,18 @@
      * exercise list. It is created in initData and must exist before showExercises adds to it.
      */
     public BaseFragmentAdapter<ExerciseTypeSixFragment> fragmentAdapter;
+
+    /**
+     * Value of pendingPosition while no page change is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Pager position that the last reported step is heading for. It is set from the moment the
+     * step is reported until the delayed page change runs. After the last page it equals the
+     * fragment count.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @BindView(R2.id.iv_dismiss)
     public ImageView ivDismiss;
@@ -177,15 +190,26 @@
 
     @Override
     public void nextStep() {
+        // The pager still shows the finished page while a step is waiting, so another report in
+        // that time is for the same page and must not count again.
+        if (pendingPosition != NO_PENDING_POSITION){
+            return;
+        }
         // The target page is computed before the delay, so it follows the page that was showing
         // when the step was reported.
         int nextPosition = vpExercisePager.getCurrentItem()+1;
+        pendingPosition = nextPosition;
         // Progress moves at once while the page change waits 400 ms. ProgressBar clamps progress
         // to its max, so the bar cannot pass the exercise count.
         progressbarPractice.setProgress(progressbarPractice.getProgress()+1);
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingPosition = NO_PENDING_POSITION;
+                // The user may have left during the delay; the result is already settled then.
+                if (isFinishing()){
+                    return;
+                }
                 // With 5 fragments, finishing page 3 moves to page 4. Finishing page 4 gives 5,
                 // which is not below the count, so the activity finishes with an OK result.
                 if (nextPosition < fragmentAdapter.getCount()){
@@ -225,13 +249,27 @@
                     // so it goes out on every exit through this method, confirmed or not.
                     com.jess.arms.integration.EventBusManager.getInstance().post(new BaseEventCenter("exercise_answer_data"));
                     dialog.dismiss();
-                    TypeSixActivity.this.finish();
+                    finishOnLeave();
                 }
             });
             messageDialog.show();
         }else {
             com.jess.arms.integration.EventBusManager.getInstance().post(new BaseEventCenter("exercise_answer_data"));
-            TypeSixActivity.this.finish();
+            finishOnLeave();
+        }
+    }
+
+    /**
+     * Finishes on behalf of confirmLeave. When the step after the last page is still waiting, the
+     * session is complete and the OK result is given here instead of by the delayed page change.
+     */
+    private void finishOnLeave(){
+        // With 5 fragments, a pending position of 5 means the last page is done, while 3 means
+        // the session is left halfway.
+        if (pendingPosition != NO_PENDING_POSITION && pendingPosition >= fragmentAdapter.getCount()){
+            finishWithResultOk();
+        }else {
+            finish();
         }
     }
 
